The session test that refreshes the token can pass for the wrong reason: its second profile fetch may succeed on the sign-in token, and its refused-refresh check may be met by a leftover answer. Each check should hold only because of the refresh it describes, so regressions surface.

After the first refresh, the test stores `fresh.data.token`, fetches the profile again and takes success as proof that the server accepts the new token. Nothing in these lines makes the sign-in token unusable, though. If the backend still honours it, and the stored token never reaches the request, the fetch still returns "Asha Rao". The test also compares only the refresh tokens, so an answer that repeats the old access token goes unnoticed.

Say sign-in gave token A, the refresh gives B, and the network layer wrongly keeps sending A. Under the present lines the profile call passes as long as A is valid. I want A kept before the refresh and taken out of `backend.tokens` before the second fetch. Then a request carrying A is refused, `body()` is null and `!!` fails the test, while a request carrying B still succeeds. I also compare B with A and check that the backend maps B to "9876500401", which ties the new token to the user who signed in. Asserting only that the two tokens differ would not be enough, because that says nothing about which one the request carries.

The refused refresh has a similar gap. The wait ends when `answers.size > 1`, which assumes the first refresh produced exactly one answer. If it delivered its tokens and then a stray null, `answers` would already hold two entries and the wait would end without any answer from the second refresh. Requiring a size of 1 just before that refresh makes this case fail with 2 against 1. The comment also speaks of the used refresh token, so I check that `UserInfoLocal` still holds `oldRefreshToken` at that point. The view model presumably reads it from there.

Removing A should not disturb the second refresh, since the stored access token is B by then and B stays in the map. If the backend already drops A on refresh, removing it again does nothing. The existing assertions all stay, and the comment on the profile call has to change, because its claim now depends on A being gone.

@@ -58,7 +58,8 @@
         assertEquals("Asha Rao", profile.name)
         assertEquals("home", profile.screen)
 
-        // Kept to show that the refresh hands out a different refresh token.
+        // Kept to show that the refresh hands out a different token and a different refresh token.
+        val oldToken = UserInfoLocal.getUserToken()
         val oldRefreshToken = UserInfoLocal.getRefreshToken()
         val refresh = RefreshViewModel(RuntimeEnvironment.getApplication() as Application, RefreshModule().provideRefreshApi(ultron))
         val answers = ArrayList<RefreshTokenResp?>()
@@ -69,12 +70,20 @@
         val fresh = waitFor("the new tokens") { answers.getOrNull(0) }
         assertNotEquals(oldRefreshToken, fresh.data.refresh_token)
         assertTrue(fresh.data.expire_at > System.currentTimeMillis())
-        // Stored so that the next profile call carries the new token; that call succeeding shows
-        // the server accepts it.
+        assertNotEquals(oldToken, fresh.data.token)
+        assertEquals("9876500401", backend.tokens[fresh.data.token])
+        // Stored so that the next profile call carries the new token. The old one is dropped from
+        // the backend's map first, so that call succeeding shows the new token was sent and
+        // accepted.
+        backend.tokens.remove(oldToken)
         UserInfoLocal.storeUserToken(fresh.data.token)
         assertEquals("Asha Rao", profiles.fetchUserProfile().execute().body()!!.data.name)
 
-        // The used refresh token no longer works: the refresh answers nothing.
+        // The used refresh token no longer works: the refresh answers nothing. It is still the
+        // stored one, and the first refresh has left a single answer, so the wait below needs
+        // another.
+        assertEquals(oldRefreshToken, UserInfoLocal.getRefreshToken())
+        assertEquals(1, answers.size)
         refresh.refreshToken()
         waitFor("the refused refresh") { if (answers.size > 1) answers else null }
         // The refused refresh is posted as null, not as an error object.
